The clock button and on-the-clock indicator on a project card are decided when the card is bound and never checked again. If the user's clock state changes while the card stays on screen, the button keeps its old meaning. Tapping a leftover "clock out" can then end time running on a different project, and a leftover "clock in" can start a project that is already running. A clock in or clock out tap should only go through while it matches the current clock state; otherwise the cards should just be brought up to date. Cards should also be up to date after clocking in or out from the list.

The clock part of a card is settled entirely inside setItemData. It hides onTheClockIndicator, asks BrivaDorTimesheet.isUserClockedIntoJobcode whether the logged-in user is on this project's jobcode, and shows the indicator if so. It then goes through a nested if that sets the text of clockButton and attaches a click listener in the same branch. For a plain, assigned project, that listener is either clockOut() or clockIn(data), and the choice is fixed at that moment.

The cause of the problem is that the answer is read once, at bind time, while the listener may run much later. Nothing in the listener asks the question again. A RecyclerView row can stay bound for as long as it is on screen, and the clock state does not belong to the row: it can change from any other place that starts or stops a timesheet.

The clock out direction is the worse one. clockOut() takes no project, and the call it makes is BrivaDorTimesheet.clockOutUser with the logged-in user's id, the current Date, null and the screen name. No jobcode is passed, so nothing in that call ties it to the card that was tapped. A card that still reads R.string.clock_out after the user has moved to another project therefore probably ends the time on that other project.

Take a plain, assigned project with jobcode id 10, bound while the user is clocked into 10. The card shows R.string.clock_out and its listener is clockOut(). The user then moves to jobcode 20 by some other route, and the card is not bound again. Under the present lines a tap runs clockOutUser straight away, although the card is about project 10 and the running time is on 20. With the new code the tap works out the mode again, gets CLOCK_IN because the user is not on 10, sees that this differs from the CLOCK_OUT that was shown, and only rebinds the rows. The card then reads R.string.clock_in and no time has been touched.

The other direction works the same way. A card for jobcode 10 is bound while the user is off the clock, so it offers R.string.clock_in, and then time starts on 10 elsewhere. Today the tap calls clockIn(data) for a project that is already running. In the new code the current mode is CLOCK_OUT, the shown mode is CLOCK_IN, and the tap again ends in a refresh.

To compare what was shown with what is true now, the decision has to exist as a value and not only as a branch that writes to views. That is why I introduce a small private enum, ClockButtonMode, with one entry for each of the five outcomes the nested if already has: DETAILS, SELECT_TASK, SWITCH_TASK, CLOCK_IN and CLOCK_OUT. Each entry carries the string resource that its branch sets today, so the label and the behaviour cannot drift apart.

getClockButtonMode then keeps the present order of tests. An unassigned jobcode wins first, then the estimate types "customfields" and "tag_clouds" choose between the two task entries, and everything else is a direct clock in or out. bindClockState uses the result for the label and hands the same value to the click listener. The question about the user's clock moves into isOnTheClock, which the indicator also uses, and a null jobcode id is still passed through unchanged.

One alternative is to drop the comparison and let the tap do whatever is right at that moment. I reject it because the user would press a button that says one thing and get the opposite: a press on R.string.clock_out would start time. Another alternative is to check only inside clockOut() whether the user is on this project. That leaves the clock in side as it is, and it still leaves the wrong label on the card afterwards. Refusing the tap and correcting the card is the smallest response that does not surprise anyone.

The strict check applies only to CLOCK_IN and CLOCK_OUT. The other three modes all open the details screen and change no time, so refusing a tap there would cost the user something and protect nothing. SELECT_TASK and SWITCH_TASK keep logging "select_task" or "switch_task" according to the label that was on the card, which is also what the captured action variable does now.

The second half of the work is to keep cards from going stale through the list's own actions. After TimesheetService.clockIn and after a successful clockOutUser, the present code goes directly to navigateToTrackTime and leaves every row as it was. Clocking in on one project can also make a different card wrong, namely the one the user was on before, so refreshing only the tapped row is not enough. I call notifyDataSetChanged() at both points, before the navigation.

I prefer the full notification to a targeted one for a reason the class itself suggests. It is open, and ProjectsListAdapter extends it, so positions in the adapter may not always equal indexes in projectsListArray. A full notification makes no assumption about that and sends each row through the normal bind. It happens only after a clock action or a refused tap, and RecyclerView binds just the rows it lays out, so the cost is small.

There are some edges to keep in mind. When clockOutUser throws TimesheetInvalidException, the refresh is skipped, because the failed call has probably left the time running and the card is still right. TimesheetService.clockIn is called with throwException = false, so it may fail quietly; the refresh reads the state again and does not assume success, so a failed clock in leaves the card offering R.string.clock_in. The clock in path runs in the callback of the location check, and notifyDataSetChanged() needs the main thread. The same callback already starts navigation, so it is probably there, but this should be confirmed.

For subclasses, the signature of setItemData does not change, and a freshly bound card shows the same label and indicator as before. The local project variable has no remaining use in setItemData once the clock logic reads data.project itself, so it goes away. The description at the top of the file says that taps clock the user in or out, which is no longer true without a condition, so that sentence has to be extended.

Tests should first pin the five modes at bind time: label, indicator, and the effect of an immediate tap. The important new cases bind a row, change the answer of isUserClockedIntoJobcode, and then tap. With true at bind and false at the tap, clockOutUser must not be called and the adapter must notify its observers. With false at bind and true at the tap, TimesheetService.clockIn must not be called either. A task board row under the same change must still open the details, and a successful clock out must notify observers once. The timesheet calls are made directly on BrivaDorTimesheet and TimesheetService, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * to analytics and actions. onCreateViewHolder inflates a card binding and onBindViewHolder casts
  * the row to ProjectEstimateReportModel for setItemData, which computes the progress and picks the
  * clock button's label and handler. Taps either open ProjectsTabsFragment through the host
- * fragment's activity, or clock the logged-in user in or out and then show TrackTimeFragment. The
+ * fragment's activity, or clock the logged-in user in or out and then show TrackTimeFragment. A
+ * clock in or out tap is carried out only while the button still matches the user's current clock
+ * state; otherwise the rows are just bound again. The
  * shared status field matters only for rows whose tracked seconds are still null, choosing loading
  * or offline text. Because the list is typed ArrayList<*>, any element that is not a
  * ProjectEstimateReportModel makes binding throw ClassCastException.
@@ -159,7 +161,6 @@
             }
         }
 
-        val project = data.project
         viewHolder.nameTextView.text = data.projectName ?: ""
         viewHolder.jobcodeTextView.text = data.parentJobcodeName
         // Only an exact empty string takes this branch; a null name falls to the else branch.
@@ -246,67 +247,7 @@
             goToActivity(data)
         }
 
-        // Reset first because recycled holders may still show the indicator from an earlier
-        // project.
-        viewHolder.onTheClockIndicator.visibility = View.GONE
-        val onTheClockJCid = project?.jobCodeId
-        // Shown only when the logged-in user is clocked into this project's jobcode; a null
-        // jobcode id is passed on as-is.
-        if (BrivaDorTimesheet.isUserClockedIntoJobcode(UserService.getLoggedInUserId(), onTheClockJCid)) {
-            viewHolder.onTheClockIndicator.visibility = View.VISIBLE;
-        }
-
-        var hasTaskBoard = false
-        // These two estimate types route the clock button through the details screen for task
-        // selection, not a direct clock in or out.
-        if (data.estimateType == "customfields" || data.estimateType == "tag_clouds") {
-            hasTaskBoard = true
-        }
-
-        // The clock button has three modes: an unassigned jobcode opens details, a task board
-        // opens details with a select or switch task label, and otherwise it clocks in or out
-        // directly. For example, an assigned, plain project the user is clocked into shows Clock
-        // Out.
-        if (!data.jobcodeIsAssigned()) {
-            viewHolder.binding.clockButton.setText(R.string.projects_list_item_clock_button_details_text)
-            viewHolder.binding.clockButton.setOnClickListener {
-
-                goToDetails(data, position)
-            }
-        } else if (hasTaskBoard) {
-            // The logged action is select_task unless the user is already on this jobcode, in
-            // which case it becomes switch_task.
-            var action = "select_task"
-
-            if (BrivaDorTimesheet.isUserClockedIntoJobcode(UserService.getLoggedInUserId(), project?.jobCodeId)) {
-                viewHolder.binding.clockButton.setText(R.string.projects_list_item_clock_button_switch_task_text)
-
-                action = "switch_task"
-            } else {
-                viewHolder.binding.clockButton.setText(R.string.projects_list_item_clock_button_task_text)
-            }
-
-            viewHolder.binding.clockButton.setOnClickListener {
-                val sourceType = getSourceType()
-                AnalyticsEngine.shared.trackDataEvent("projects",
-                    sourceType,
-                    AnalyticsLabel.PROJECT_LIST_CARD_CLOCK_ACTION,
-                    "action",
-                    action)
-
-                goToDetails(data, position)
-            }
-        } else {
-            // Plain jobcode: the label and handler depend on whether the user is currently clocked
-            // into this project's jobcode.
-            if (BrivaDorTimesheet.isUserClockedIntoJobcode(UserService.getLoggedInUserId(), project?.jobCodeId)) {
-                viewHolder.binding.clockButton.setText(R.string.clock_out)
-                viewHolder.binding.clockButton.setOnClickListener { clockOut() }
-            } else {
-                viewHolder.binding.clockButton.setText(R.string.clock_in)
-                viewHolder.binding.clockButton.setOnClickListener { clockIn(data) }
-            }
-        }
+        bindClockState(viewHolder, data, position)
 
         // Null unread counts are treated as 0, so the indicator shows only when at least one count
         // is positive.
@@ -329,6 +270,65 @@
         val locationParams = view.layoutParams
         locationParams.width = layoutParamsWidth
         view.layoutParams = locationParams
+    }
+
+    /**
+     * Set the on-the-clock indicator and the clock button from the user's current clock state
+     */
+    private fun bindClockState(viewHolder: ProjectsItemViewHolder, data: ProjectEstimateReportModel, position: Int) {
+        // Both values are always set because recycled holders may still show an earlier project.
+        viewHolder.onTheClockIndicator.visibility = if (isOnTheClock(data)) View.VISIBLE else View.GONE
+
+        val mode = getClockButtonMode(data)
+        viewHolder.binding.clockButton.setText(mode.labelId)
+        viewHolder.binding.clockButton.setOnClickListener { onClockButtonTap(mode, data, position) }
+    }
+
+    private fun isOnTheClock(data: ProjectEstimateReportModel): Boolean {
+        // A null jobcode id is passed on as-is.
+        return BrivaDorTimesheet.isUserClockedIntoJobcode(UserService.getLoggedInUserId(), data.project?.jobCodeId)
+    }
+
+    private fun getClockButtonMode(data: ProjectEstimateReportModel): ClockButtonMode {
+        // These two estimate types route the clock button through the details screen for task
+        // selection, not a direct clock in or out.
+        val hasTaskBoard = data.estimateType == "customfields" || data.estimateType == "tag_clouds"
+
+        return when {
+            !data.jobcodeIsAssigned() -> ClockButtonMode.DETAILS
+            hasTaskBoard -> if (isOnTheClock(data)) ClockButtonMode.SWITCH_TASK else ClockButtonMode.SELECT_TASK
+            else -> if (isOnTheClock(data)) ClockButtonMode.CLOCK_OUT else ClockButtonMode.CLOCK_IN
+        }
+    }
+
+    /**
+     * Carry out a tap on the clock button
+     * @param [shownMode] mode the button was showing when it was tapped
+     */
+    private fun onClockButtonTap(shownMode: ClockButtonMode, data: ProjectEstimateReportModel, position: Int) {
+        when (shownMode) {
+            ClockButtonMode.DETAILS -> goToDetails(data, position)
+            ClockButtonMode.SELECT_TASK, ClockButtonMode.SWITCH_TASK -> {
+                AnalyticsEngine.shared.trackDataEvent("projects",
+                    getSourceType(),
+                    AnalyticsLabel.PROJECT_LIST_CARD_CLOCK_ACTION,
+                    "action",
+                    if (shownMode == ClockButtonMode.SWITCH_TASK) "switch_task" else "select_task")
+
+                goToDetails(data, position)
+            }
+            ClockButtonMode.CLOCK_IN, ClockButtonMode.CLOCK_OUT -> {
+                // The clock state may have changed since the bind. Clocking out is not tied to a
+                // project, so an outdated button could end time running on another one.
+                if (getClockButtonMode(data) != shownMode) {
+                    notifyDataSetChanged()
+                } else if (shownMode == ClockButtonMode.CLOCK_IN) {
+                    clockIn(data)
+                } else {
+                    clockOut()
+                }
+            }
+        }
     }
 
     /**
@@ -458,6 +458,8 @@
                 TimesheetService.clockIn(UserService.getLoggedInUserId(), jobcode,
                     timesheetTool = TimesheetTool.PROJECTS_LIST, throwException = false, screenName = ScreenTrackingName.PROJECT_LIST_SCREEN)
 
+                // The card of the project the user was on before is outdated too, so rebind all.
+                notifyDataSetChanged()
                 navigateToTrackTime(true)
             }
         }
@@ -480,6 +482,7 @@
 
         try {
             BrivaDorTimesheet.clockOutUser(UserService.getLoggedInUserId(), Date(), null, ScreenTrackingName.PROJECT_LIST_SCREEN)
+            notifyDataSetChanged()
 
             navigateToTrackTime(false)
         } catch (exception: TimesheetInvalidException) {
@@ -564,6 +567,17 @@
     }
 
     /**
+     * What a tap on a card's clock button does, with the label shown for it.
+     */
+    private enum class ClockButtonMode(val labelId: Int) {
+        DETAILS(R.string.projects_list_item_clock_button_details_text),
+        SELECT_TASK(R.string.projects_list_item_clock_button_task_text),
+        SWITCH_TASK(R.string.projects_list_item_clock_button_switch_task_text),
+        CLOCK_IN(R.string.clock_in),
+        CLOCK_OUT(R.string.clock_out)
+    }
+
+    /**
      * Caches the card's views once per holder so each bind reuses them instead of looking them up
      * again.
      */
